Each of the six tool-page helpers that run after a media pick builds the editor Intent the same way: the same four lines, the same "file" extra and only a different target and "action". A change to how the picked file reaches the editors has to be repeated six times and can easily drift. The launch should live in one place while every tool opens exactly as it does today.

The private helpers extractAudio, imageWatermarkRemove, modifyMD5, sizeClipping, videoGif and videoWatermarkRemove share one body. Each builds an Intent from getCurrentActivity() to either VideoEditingActivity or WatermarkRemoveActivity, puts the picked path under "file" and a fixed string under "action", then calls getCurrentActivity().startActivity(intent). Only two things vary, the class and the action string. Anyone renaming the extra key or changing how the editor is launched has to touch six copies, and missing one would break a single tool with no visible cause.

I will add one private method, startToolActivity(Class<?> target, String file, String action), that holds the four lines once. Each helper becomes a single delegating call that supplies its class and action. I also considered removing the helpers entirely and calling the new method straight from the switch in onActivityResult. Another option was a table keyed by request code. Both would rewrite the switch and scatter the target and action pairs into a place whose job is dispatch. Keeping the named helpers leaves the switch untouched and keeps each tool's identity readable by name, so the cleanup stays confined to the helpers. The new method sits between sizeClipping and videoGif, which fits the alphabetical order the private methods already follow. The comment above the helpers gains a mention that they go through this one method.

Behaviour must not move at all. The shared method still calls getCurrentActivity() twice, once for the Intent and once to start it, just as every helper does now. So the case of a missing current activity fails in the same place with the same NullPointerException as before. The extras keep the same keys and string values, and all six action strings are copied unchanged. Nothing in the React-facing surface changes: getName, the request-code constants, startToolPageFromJS and the switch in onActivityResult all stay as they are.

For example, say a video "/sdcard/a.mp4" is picked under code 104. Today sizeClipping builds an Intent for VideoEditingActivity with file "/sdcard/a.mp4" and action "action_size_clipping". Afterwards sizeClipping passes VideoEditingActivity.class, "/sdcard/a.mp4" and "action_size_clipping" to startToolActivity, which produces the identical Intent. Under code 101 with an image "/sdcard/b.jpg", imageWatermarkRemove still yields WatermarkRemoveActivity with action "action_image_watermark_remove".

The existing test that feeds VIDEO_MODIFY_MD5 through onActivityResult with RESULT_OK should keep passing unchanged. It should see VideoEditingActivity, the picked path and "action_video_modify_md5". A RESULT_CANCELED call should still start nothing. A good test would check one case for each target class, including an image-watermark pick. That would pin the component name and both extras, so a wrong class or action passed to the shared method shows up at once.

@@ -96,32 +96,23 @@
 
 
     /**
-     * Each tool helper opens an editor for the picked file, passing its path as the "file" extra
-     * and the operation as "action"; VideoEditingActivity serves four actions and
-     * WatermarkRemoveActivity two.
+     * Each tool helper opens an editor for the picked file through startToolActivity, passing its
+     * path as the "file" extra and the operation as "action"; VideoEditingActivity serves four
+     * actions and WatermarkRemoveActivity two.
      */
     private void extractAudio(String file) {
 
-        Intent intent = new Intent(getCurrentActivity(), VideoEditingActivity.class);
-        intent.putExtra("file", file);
-        intent.putExtra("action", "action_extract_audio");
-        getCurrentActivity().startActivity(intent);
+        startToolActivity(VideoEditingActivity.class, file, "action_extract_audio");
     }
 
     private void imageWatermarkRemove(String file) {
 
-        Intent intent = new Intent(getCurrentActivity(), WatermarkRemoveActivity.class);
-        intent.putExtra("file", file);
-        intent.putExtra("action", "action_image_watermark_remove");
-        getCurrentActivity().startActivity(intent);
+        startToolActivity(WatermarkRemoveActivity.class, file, "action_image_watermark_remove");
     }
 
     private void modifyMD5(String file) {
 
-        Intent intent = new Intent(getCurrentActivity(), VideoEditingActivity.class);
-        intent.putExtra("file", file);
-        intent.putExtra("action", "action_video_modify_md5");
-        getCurrentActivity().startActivity(intent);
+        startToolActivity(VideoEditingActivity.class, file, "action_video_modify_md5");
     }
 
     /**
@@ -135,26 +126,25 @@
 
     private void sizeClipping(String file) {
 
-        Intent intent = new Intent(getCurrentActivity(), VideoEditingActivity.class);
+        startToolActivity(VideoEditingActivity.class, file, "action_size_clipping");
+    }
+
+    private void startToolActivity(Class<?> target, String file, String action) {
+
+        Intent intent = new Intent(getCurrentActivity(), target);
         intent.putExtra("file", file);
-        intent.putExtra("action", "action_size_clipping");
+        intent.putExtra("action", action);
         getCurrentActivity().startActivity(intent);
     }
 
     private void videoGif(String file) {
 
-        Intent intent = new Intent(getCurrentActivity(), VideoEditingActivity.class);
-        intent.putExtra("file", file);
-        intent.putExtra("action", "action_video_gif");
-        getCurrentActivity().startActivity(intent);
+        startToolActivity(VideoEditingActivity.class, file, "action_video_gif");
     }
 
     private void videoWatermarkRemove(String file) {
 
-        Intent intent = new Intent(getCurrentActivity(), WatermarkRemoveActivity.class);
-        intent.putExtra("file", file);
-        intent.putExtra("action", "action_video_watermark_remove");
-        getCurrentActivity().startActivity(intent);
+        startToolActivity(WatermarkRemoveActivity.class, file, "action_video_watermark_remove");
     }
 
     @ReactMethod
